When a payment on the payment page fails or is cancelled, the user comes back to a page that says nothing, and the same silence follows when the payment app cannot be opened. The user cannot tell what happened to the order. In each of these cases, tell the user what happened, show the amount, and let them pay again straight away or stay on the page. Tapping the pay button repeatedly also requests several orders, so while an order is being fetched the button should be unavailable and say so. A successful payment should behave as it does today.

The page implements a pay result listener, and two of its callbacks, onPayError and onPayCancel, have empty bodies. The header comment says it plainly: only success is acted on. A user who backs out of the payment, or whose payment is refused, lands on the same screen as before with no word about what happened. For a page that handles money that is a real gap, because the natural question at that moment is whether anything was charged.

There is a third silent ending a little earlier. Once the order comes back, the code fills a PayReq and calls iwxapi.sendReq(payReq), dropping the boolean it returns. If the request cannot be handed over, for instance because the payment app is absent, the value is false and nothing visible happens. I also don't expect a pay result in that case, so filling in the two callbacks alone would leave this ending mute.

The third weakness is the time between the tap and the hand-over. paymentPay goes straight to ApiUtils.paymentPay with no record that a request is running, and onFinish is empty. Two quick taps therefore send two order requests, and each one that succeeds goes on to its own sendReq. On a slow connection the page gives no sign that it is working, which is exactly what invites the second tap.

For the three unsuccessful endings I want one dialog with a different title for each: payment failed, payment cancelled, payment app could not be opened. The body repeats the amount and asks whether to pay again. A toast would be shorter, but the result probably arrives while another screen is still in front, so a toast could fade before the user is back. It also cannot offer a retry. A dialog attached to this page waits there until it is answered.

With money at "150", cancelling today runs an empty method and the screen does not change. With the new lines the same call shows the title 支付已取消 and the message 订单金额￥150，是否重新支付？ with two buttons, 重新支付 and 暂不支付. The first calls paymentPay again and so asks for a fresh order; the second only closes the dialog and leaves the user on the page. If money is an empty string, the message has just the currency sign where the amount would be, since it is formatted directly from that field.

Retrying through paymentPay is deliberate. I could keep the last PayReq and send it again, which saves a request, but I would then be relying on an old prepay id and timestamp still being accepted, and that is the server's and the payment service's business. Asking for a new order follows the path the button already takes and sends the same uid and amount.

For the hand-over I considered asking the client whether the payment app is installed before sending. On newer platform versions that query can answer no for an app that is present, depending on the manifest's package visibility, and then a payment that works today would be blocked. Acting on the return value of sendReq is safer: the request is still attempted every time, and the dialog appears only when the attempt itself reports false.

For repeated taps I use a requesting flag. paymentPay returns at once if it is set; otherwise it sets it, disables the button and replaces its text with 正在获取订单…. onFinish clears it and puts the earlier text back. The wording comes from the button itself at the moment of the request, so I don't duplicate a label that belongs to the layout. With two quick taps the present lines make two calls to ApiUtils.paymentPay; the new ones make one, because the second tap meets a disabled button.

The flag is worth having beside the disabled button because the dialog is a second way into paymentPay. A late result from an earlier attempt could bring up the dialog while a newer request is still running, and choosing to pay again would otherwise start a parallel order. It would also capture the progress text as though it were the normal label. With the early return neither happens, and the running request carries on to its own hand-over.

I end the busy state at onFinish and not at the pay result. A user can leave the payment app by the home key and return without any result being delivered, and a button held until then would be stuck for good. This does rest on onFinish being called after failures as well as successes. The name suggests it, but it still has to be checked in the callback base class, because a failed request that skipped it would leave the button disabled.

Lifecycle needs some care, since network replies can outlive the page. The view binding probably clears its fields when the page is torn down, so touching btnPayFor from a late onFinish could crash where the empty method did not. setRequesting therefore skips the button once isDestroyed() is true. showUnpaidDialog likewise does nothing if the page is finishing or destroyed, because showing a dialog on a dead window throws. onDestroy dismisses any open dialog so that its window is not leaked.

Nothing changes in how the page is opened: PaymentGoodsActivity starts it with a bundle, and no new extra is needed. The fields copied into the PayReq and the arguments of the order request stay as they are, and the success callback is not involved. The header comment does have to change, as its claim that only success is acted on would become false. I build the dialog with the platform AlertDialog, which asks nothing of the activity's theme.

A test should call onPayCancel and onPayError on a page opened with "150" and check the title, the amount and that the page stays open. It should make sendReq return false and expect the third title, and return true and expect no dialog. Two taps before onFinish should yield one order request, with the button enabled and its label restored afterwards. Choosing 重新支付 should produce exactly one new request, and an onFinish that arrives after the page is destroyed should pass quietly.

@@ -2,11 +2,14 @@
  * Shows an amount passed in the "money" extra. When the pay button is tapped, it asks
  * ApiUtils.paymentPay for a payment order for the current user and hands the returned fields to an
  * IWXAPI client as a PayReq. The outcome comes back through PayListenerUtils, registered in
- * initView and removed in onDestroy. Only success is acted on: the page refreshes the user info
- * and then closes.
+ * initView and removed in onDestroy. On success the page refreshes the user info and then closes.
+ * On failure or cancellation, or when the PayReq cannot be handed over, a dialog names the reason
+ * and the amount and offers to pay again. The pay button is disabled while an order is being
+ * requested.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,6 +59,9 @@
     Button btnPayFor;//支付按钮
     private int type = 1;
     private String money;
+    private boolean requesting;//是否正在获取订单
+    private CharSequence payText;//支付按钮原来的文字
+    private AlertDialog unpaidDialog;//未支付成功的提示框
 
     @Override
     protected void init() {
@@ -87,6 +93,12 @@
      * 货款充值
      */
     private void paymentPay() {
+        // Both the pay button and the retry dialog lead here; only one order is requested at a
+        // time.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The amount is sent as the raw string from the extra, and the uid comes from the UserInfo
         // singleton.
         ApiUtils.paymentPay(UserInfo.getInstance().getUid(), money, new AbsPostJsonStringCb() {
@@ -106,12 +118,15 @@
                 payReq.nonceStr = wxPayBean.getData().getNoncestr();
                 payReq.timeStamp = String.valueOf(wxPayBean.getData().getTimestamp());
                 payReq.sign = wxPayBean.getData().getSign();
-                iwxapi.sendReq(payReq);// 发起微信支付
+                // false means the request was not handed over, so no pay result is to be expected.
+                if (!iwxapi.sendReq(payReq)) {// 发起微信支付
+                    showUnpaidDialog("无法打开微信支付");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                setRequesting(false);
             }
         });
     }
@@ -120,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(mContext).removeListener(this);
+        dismissUnpaidDialog();
     }
 
     @Override
@@ -129,11 +145,53 @@
 
     @Override
     public void onPayError() {
-
+        showUnpaidDialog("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        showUnpaidDialog("支付已取消");
+    }
 
+    /**
+     * 切换支付按钮的状态，获取订单期间不可点击
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The reply can arrive after the page is gone, when the button must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        if (requesting) {
+            payText = btnPayFor.getText();
+            btnPayFor.setText("正在获取订单…");
+        } else {
+            btnPayFor.setText(payText);
+        }
+        btnPayFor.setEnabled(!requesting);
+    }
+
+    /**
+     * 未支付成功时提示原因和金额，可选择重新支付
+     */
+    private void showUnpaidDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnpaidDialog();
+        // Paying again requests a new order instead of resending the previous PayReq.
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(String.format("订单金额￥%s，是否重新支付？", money))
+                .setPositiveButton("重新支付", (dialog, which) -> paymentPay())
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
     }
 }
